When the remote scene panel has no status text from its parent, working out the online/offline wording also looks up the slave's private panel data, which plays no part in the answer. This misleads readers into thinking the description depends on panel state, and it ties the class to code it does not need. The description should rest on online state alone, with the same texts shown as today.

In getDevDescText the fallback branch, reached when the parent's text is null, starts with a bare call to getDevInfo(devInfo). That helper finds a Slave by handle, checks rfdev and dev_priv_data, and returns a CpScenePanel or null. The caller drops the return value, and the next statement decides everything from devInfo.is_online. The helper assigns only to its own locals, so nothing it finds can reach the description.

The cost is mostly in reading. The name suggests that devInfo is being refreshed before is_online is read, but the method body writes nothing to it. The helper is private, so this class is the only place that could use it, and the discarded call is its only use. Once that call goes, the method goes too, along with the imports of CpScenePanel, Slave, UserManager, Config and CLibApplication that served it. The compiler confirms both points: any leftover use would fail to build.

I could keep the helper and make the fallback use its result, for instance by treating a missing panel as offline. That would change what users see for a device that is online but whose private data has not arrived, and nothing in the present branch asks for that. Keeping the helper unused for later is no better, since it would still carry five imports for nothing. With the lookup gone, the two branches differ only in the string resource, so I fold them into one getString call that picks the id from is_online. The enclosing null check stays, so parent text still takes precedence.

Take a device with handle 7, is_online true and a null parent text. Today the code looks up the slave for 7, discards whatever comes back, and returns the sys_dev_state_online string. Afterwards it returns the same string directly. With is_online false, both give sys_dev_state_offline. If the parent returns a non-null text, neither version enters the branch. A null devInfo that gets as far as the fallback fails with a NullPointerException in both: today on devInfo.handle inside the helper, afterwards on devInfo.is_online. The comment above the branch, which says devInfo must be non-null, therefore stays correct.

The one thing to check is whether UserManager.getObjByHandle or Config.getInstance has a side effect that something relies on. Config.getInstance probably creates a shared instance on first use, and the handle lookup is probably a plain read; other screens very likely touch both anyway, but a quick look at them is worthwhile. A test should pin the three description outcomes: parent text passed through unchanged, online text and offline text when the parent gives null. WuJiaTypeHelper builds this type through its three-argument constructor, which is unaffected, and no public signature changes.

@@ -11,13 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.ixnezo.clib.CpScenePanel;
 import com.ixnezo.clib.DevInfo;
-import com.ixnezo.clib.Slave;
-import com.ixnezo.common.UserManager;
-import com.ixnezo.utils.Config;
 import com.galmevo.airplug.BaseActivity;
-import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
 import com.galmevo.rf.chengpu.ChengpuTab;
 
@@ -94,13 +89,8 @@
         String result = super.getDevDescText(context, devInfo);
         if (result == null)
         {
-            getDevInfo(devInfo);
-            if (devInfo.is_online)
-            {
-                result = context.getString(R.string.sys_dev_state_online);
-            }
-            else
-                result = context.getString(R.string.sys_dev_state_offline);
+            result = context.getString(devInfo.is_online
+                    ? R.string.sys_dev_state_online : R.string.sys_dev_state_offline);
         }
         return result;
     }
@@ -109,21 +99,6 @@
     public int getDevDescColor(Context context, DevInfo devInfo)
     {
         return super.getDevDescColor(context, devInfo);
-    }
-
-    private CpScenePanel getDevInfo(DevInfo devInfo)
-    {
-        CpScenePanel scenectrl = null;
-        // Looks up the Slave by handle using the phone-user flag. It returns null unless rfdev and
-        // its private data exist and the data is a CpScenePanel; the instanceof check keeps other
-        // payloads from causing a ClassCastException.
-        Slave slave = (Slave) UserManager.getObjByHandle(devInfo.handle, Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());
-        if (slave != null && slave.rfdev != null && slave.rfdev.dev_priv_data != null)
-        {
-            if (slave.rfdev.dev_priv_data instanceof CpScenePanel)
-                scenectrl = (CpScenePanel) slave.rfdev.dev_priv_data;
-        }
-        return scenectrl;
     }
 
     @Override
